In the acceleration mode sheet, the mode currently in use is marked only by a tick, so someone using a screen reader cannot tell from a row whether it is active. Each mode row should report its selected state to accessibility services, matching the tick.

For each mode, the present code compares AccState.accType with the list's accType and AccState.accMode?.mode with the row's mode id, and the result goes nowhere except the visibility of binding.check. That is purely a visual cue. Nothing here tells the accessibility framework that the row is one choice out of several, or that it is the chosen one. The tick might carry a description in its layout, which I still have to check, but even that would say nothing on the rows that are not chosen.

I want the state on the row itself, because the row is probably what takes the click and so what a screen reader lands on. The platform already has fields for this: a node can be checkable and checked, and its class name tells the reader what kind of control to announce. An accessibility delegate on binding.layout can fill these in as a radio button, which fits a list where one mode is active. Setting a content description on the tick would need new translated wording and would still leave unselected rows silent. Marking the row as selected could also trigger a selected look in its background, which I don't want.

Take a row in the "av" list while AccState.accType is "av" and the mode ids match. Today the tick is VISIBLE and these lines set no checked state; afterwards the tick is still VISIBLE and the node is checkable and checked. The same row with AccState.accType at "game" keeps an INVISIBLE tick, and its node becomes checkable but not checked. If AccState.accMode is null and the row has a mode id, the comparison is false, so the row reports unchecked.

I compute the comparison once and feed both the tick and the delegate from it, so the two cannot disagree. The delegate calls super first, so the information the view normally supplies is kept. A test should build node info for a matching and a non-matching row and check both flags alongside the tick's visibility.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -173,8 +175,19 @@
 
             // The tick shows only when both the list type and the mode id match the current state;
             // INVISIBLE keeps its space so rows stay aligned.
-            binding.check.visibility =
-                if (AccState.accType == accType && AccState.accMode?.mode == mode.mode) View.VISIBLE else View.INVISIBLE
+            val isCurrent = AccState.accType == accType && AccState.accMode?.mode == mode.mode
+            binding.check.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+
+            // The tick is only visual, so the row also reports itself as a radio button whose
+            // checked state matches the tick.
+            binding.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
 
             // 如果是最后一项，隐藏分隔线
             if (index == accModes.size - 1) {
